The click-size check only knows a view is clicked if the Java or Kotlin sources set a listener on it by name. Views whose layout sets the listener itself, either as a plain `android:onClick` handler name or as a data-binding expression, are never checked, so one of them can be laid out 0 wide or high without any failure. Plain handler names in layouts are also unchecked: a misspelt or deleted handler only fails when a user taps the view. Both kinds of layout-declared click should be covered by the tests.

The second test builds its set of clicked names from the main sources only. It concatenates every file under `src/main/java` into one string. One regex then collects the word before `setOnClickListener`, `setOnCheckedChangeListener`, `setOnLongClickListener`, `setOnTouchListener` or `performClick`, plus the id in `setOnClickPendingIntent(R.id.x`. A second regex follows `val`/`var` aliases. After that it lays out every layout and reports clicked views with zero width or height. Any view clicked without code naming it is invisible to this check.

Layouts can declare clicks themselves. A plain `android:onClick="onRetry"` makes the framework look the method up on the view's context when the view is tapped. In a data-binding layout, `android:onClick="@{() -> vm.retry()}"`, or the long-click, checked-change or touch variants, wire a listener through the generated binding. The generated code may call `setOnClickListener` internally, but only in generated sources, not under `src/main/java`, so the regex never sees it. Neither kind reaches `clicked`, and such a view can collapse to nothing unnoticed.

There is a second gap for the plain form. Nothing checks at build time that a plain handler name corresponds to a method. A layout that names `onRetry` after the method was renamed compiles and inflates fine. It throws only when the view is clicked, which neither existing test does.

I want the layout files themselves as a second source of clicked names. I will read them as XML rather than with another regex over their text, for three reasons. Attribute order within an element is free. An element's `android:id` may come before or after its listener attribute. Child elements sit between an element's own attributes and its closing tag. A regex that pairs an id with a listener on the same element would have to reason about tag boundaries and nesting, and the DOM parser in the standard library does that for free. `DocumentBuilderFactory` with namespace awareness turned on lets me test each attribute's namespace against the Android namespace and its local name against `onClick`, `onLongClick`, `onCheckedChange`, `onCheckedChanged` or `onTouch`. That keeps `tools:` and `app:` attributes and the `xmlns` declarations out.

For each element carrying such an attribute, I take its `android:id` and strip everything up to the slash, so `@+id/retry_button` and `@id/retry_button` both give `retry_button`. I add that to `clicked`. That is enough for the size check. `findUnsized` already accepts a view when `clicked` contains its resource entry name, not only when its id came through a binding field. So no change to `clickedIds` or `findUnsized` is needed. An element with a listener attribute but no id adds nothing. Today's second pass skips views without an app id anyway, so nothing would match it.

The new names join `clicked` after the alias loop. The alias regex matches local variable names against names already clicked. Entry names from XML are snake_case or camelCase ids, not locals, so adding them before or after makes no real difference. Putting them after keeps the alias logic about code only. The names must be in place before the `INFLATED` loop and the per-layout `DataBinderMapperImpl` binding. With camelCase ids like the ones this app uses, such as `pushItemName`, a binding field name can then match an XML name too and contribute the id.

To check handlers, I record each listener value that does not begin with `@{` as `layout: name`. The new test searches the main sources for `fun name(` or `void name(` and fails with the list of handlers that have none. The failure style matches the size check: comparing with an empty list, so every offender prints at once. I deliberately do not try to match the parameter type as well. A Kotlin handler often carries an annotation on its unused parameter, like `@Suppress("UNUSED_PARAMETER") view: View`, whose own parentheses make a text match of the parameter list unreliable. Name plus opening parenthesis is what I can match safely. It catches the renamed or deleted handler, which is the failure that matters.

Only `android:onClick` exists as a plain framework attribute. A plain `onLongClick` value would probably not survive resource compilation at all. Recording any non-expression value is therefore harmless, and it would flag such a value as undefined rather than silently accept it.

Both tests now need the source text, so I move the reading loop into a helper. It keeps the `Iterable` cast and its comment, and returns the text as a `String`. The second test calls it, and `Matcher` takes the string as a `CharSequence` just as it took the builder. The XML walk also goes into a helper that both tests call. The handler test passes a throwaway set for clicked names, and the size test passes a throwaway list for handlers, so each test reads only what it needs.

Take this example. A layout holds a `LinearLayout` whose child is `<Button android:id="@+id/retry_button" android:onClick="onRetry" android:layout_width="0dp" android:layout_height="wrap_content"/>` without a weight, and no source file mentions `retry_button`. Today `clicked` lacks `retry_button` and no binding field supplies the id, so the button is laid out 0 wide and nothing is reported. With the layout scan, `retry_button` is in `clicked`. The second pass of `findUnsized` sees an app id with width 0 and an entry name in `clicked`, and reports `layout_x: retry_button`. If no `fun onRetry(` or `void onRetry(` exists anywhere, the new test also reports `layout_x: onRetry`.

In a data-binding layout, `android:onClick="@{() -> vm.retry()}"` on the same button adds `retry_button` to `clicked` in exactly the same way. The value starts with `@{`, so it does not count as a handler to look for.

The root of a data-binding layout is `<layout>` with a `<data>` block of variables and imports. None of those carry Android listener attributes, so the walk passes through them. `<merge>` and `<include>` roots are walked like any element. I keep the existing assumption that every file in the layout directory is XML and turns into an `R.layout` field.

The file's header comment and the second test's javadoc both describe clicked names as coming only from code. I update them to include layout attributes and to describe the third test. No existing assertion is loosened. The size check only gains names, and the first test is untouched.

@@ -2,9 +2,11 @@
  * Robolectric tests that check the app's layouts against the code that uses them. The first test
  * inflates every class in INFLATED through its static inflate method, found by reflection. It also
  * binds the screen layout's included parts and checks views looked up by id, including the widget
- * layout drawn through RemoteViews. The second test scans the main sources as text for views given
- * listeners and maps those names to ids through binding fields. It then shows and lays out every
- * layout file at phone size and fails on each such view left 0 wide or high.
+ * layout drawn through RemoteViews. The second test scans the main sources as text, and the layout
+ * files as XML, for views given listeners and maps those names to ids through binding fields and
+ * resource entry names. It then shows and lays out every layout file at phone size and fails on
+ * each such view left 0 wide or high. The third test fails on each handler named by a plain
+ * android:onClick in a layout that no method in the main sources declares.
  */
 package app.binding;
 
@@ -50,11 +52,17 @@
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /** Every layout holds the views (id and class) that its binding class, or the code that inflates it, looks up. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +93,11 @@
             WidgetListItemBinding.class,
     };
 
+    /** The Android XML namespace, in which layouts name view ids and listener attributes. */
+    private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    /** Local names of the attributes by which a layout gives a view a listener, by handler name or data binding. */
+    private static final Pattern XML_LISTENER = Pattern.compile("on(?:Click|LongClick|CheckedChange|CheckedChanged|Touch)");
+
     private final ContextThemeWrapper context =
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_Light);
     private final LayoutInflater inflater = LayoutInflater.from(context);
@@ -139,20 +152,14 @@
     }
 
     /**
-     * Every view that the code sets a listener on (named by its id, its binding field or a local alias of that field)
-     * has a size once its layout, all views shown, is laid out on a phone screen.
+     * Every view that the code sets a listener on (named by its id, its binding field or a local alias of that field),
+     * or that its layout gives a listener attribute, has a size once its layout, all views shown, is laid out on a
+     * phone screen.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void everyClickedViewOfEveryLayoutHasASize() throws Exception {
-        StringBuilder code = new StringBuilder();
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            // The cast to Iterable lets a for-each loop read the stream, where readAllBytes may
-            // throw its checked IOException.
-            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                code.append(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-            }
-        }
+        String code = mainSources();
         Set<String> clicked = new HashSet<>();
         // Group 1 is the word right before the call, which may be followed by Kotlin's ?, so
         // binding.closeButton.setOnClickListener gives closeButton. Group 2 is the id name in a
@@ -170,6 +177,9 @@
                 clicked.add(alias.group(2));
             }
         }
+        // Layouts may set listeners themselves, by handler name or data-binding expression; such
+        // views are clicked by their id's entry name, which findUnsized matches.
+        layoutClicks(clicked, new ArrayList<>());
         // View binding turns snake_case ids into camelCase fields, so names from the code reach
         // ids through binding fields; findUnsized also matches names against resource entry names.
         Set<Integer> ids = new HashSet<>();
@@ -200,6 +210,81 @@
         assertEquals("clicked views laid out 0 x 0", Collections.emptyList(), unsized);
     }
 
+    /**
+     * Every handler named by a plain android:onClick in a layout is a method in the main sources, since the view
+     * looks it up by name on its context only when it is clicked.
+     */
+    @Test
+    public void everyLayoutClickHandlerIsDefined() throws Exception {
+        String code = mainSources();
+        List<String> handlers = new ArrayList<>();
+        layoutClicks(new HashSet<>(), handlers);
+        List<String> undefined = new ArrayList<>();
+        for (String handler : handlers) {
+            String name = handler.substring(handler.indexOf(": ") + 2);
+            // A Kotlin fun or a Java void method of that name; its parameter is not matched, since
+            // an annotation on it may hold parentheses of its own.
+            if (!Pattern.compile("(?:fun|void)\\s+" + Pattern.quote(name) + "\\s*\\(").matcher(code).find()) {
+                undefined.add(handler);
+            }
+        }
+        // Comparing with an empty list makes a failure print every offender as layout: handler.
+        assertEquals("layout click handlers without a method", Collections.emptyList(), undefined);
+    }
+
+    /** The text of every main source file, Java and Kotlin alike, one after another. */
+    private static String mainSources() throws Exception {
+        StringBuilder code = new StringBuilder();
+        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+            // The cast to Iterable lets a for-each loop read the stream, where readAllBytes may
+            // throw its checked IOException.
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                code.append(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+            }
+        }
+        return code.toString();
+    }
+
+    /** Reads every layout file for views given a listener by attribute; see xmlClicked. */
+    private static void layoutClicks(Set<String> clicked, List<String> handlers) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without namespaces, android:onClick would be read as one name with a colon rather than
+        // onClick in the Android namespace.
+        factory.setNamespaceAware(true);
+        for (String file : new File("src/main/res/layout").list()) {
+            Element root = factory.newDocumentBuilder().parse(new File("src/main/res/layout", file)).getDocumentElement();
+            xmlClicked(file.replace(".xml", ""), root, clicked, handlers);
+        }
+    }
+
+    /**
+     * Adds the id entry name of this element and of every element below it that has a listener attribute to clicked;
+     * plain handler names (not data-binding expressions) go to handlers as layout: name.
+     */
+    private static void xmlClicked(String layout, Element element, Set<String> clicked, List<String> handlers) {
+        String id = element.getAttributeNS(ANDROID, "id");
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            if (!ANDROID.equals(attribute.getNamespaceURI()) || !XML_LISTENER.matcher(attribute.getLocalName()).matches()) {
+                continue;
+            }
+            // @+id/retry_button and @id/retry_button both name the entry retry_button.
+            if (id != null && !id.isEmpty()) {
+                clicked.add(id.substring(id.indexOf('/') + 1));
+            }
+            if (!attribute.getNodeValue().startsWith("@{")) {
+                handlers.add(layout + ": " + attribute.getNodeValue());
+            }
+        }
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof Element) {
+                xmlClicked(layout, (Element) children.item(i), clicked, handlers);
+            }
+        }
+    }
+
     /** The ids of the binding's views (and its included bindings' views) whose field the code clicks. */
     private static void clickedIds(Object binding, Set<String> clicked, Set<Integer> ids) throws Exception {
         // Generated bindings expose views and included bindings as public fields; a null binding
